In the second step of changing a bound phone, the code that reacts to the user info reply is hard to follow. Parsing the reply, judging has_password and moving to the next step are all nested inside one network callback, with bare 0 and 1 values explained only by a comment. The fragment also holds on to two text views as state, though it needs them only while building its view. Simplify this so each decision can be read and changed on its own. What the user sees, what is logged and how replies are treated must stay the same.

The success path of mNetWorkCallback does three jobs in one place. It parses the response and checks code, it reads has_password and decides what that means, and it builds the fragment transaction that leads to BindPhoneThreeFragment. The transaction sits inside two levels of if within a try, so the step a maintainer most often looks for, where the screen goes next, is the most deeply buried part.

The nesting also pushes the failure branch away from its condition. The check for code equal to 1 comes first, then everything about passwords and navigation, and only at the end the else that logs 个人信息获取失败 with msg. To learn what happens for another code, I have to skip over the whole success case. If I turn the condition round and return early, the rejected reply is dealt with in a few lines and the rest reads straight down.

The cause is simply that the callback has absorbed the fragment's own behaviour. Showing a toast with getActivity() and replacing the content of frameLayout_bind_phone are things the fragment does, and both calls already resolve to the enclosing fragment from within the anonymous class. So I keep the callback to reading the reply, and give the fragment one private method that acts on the password state and another that opens the next step.

I prefer two methods over one. handlePasswordState is the decision: set, not set, or anything else. showBindPhoneThree is the navigation and knows nothing of the reply. Folding both together would shorten the callback but leave the decision and the transaction tangled, which is the awkwardness I want to be rid of. I also do not want a user info model class here: the fragment reads a single integer, and a new type for that would be more to maintain than it saves.

The values 0 and 1 of has_password currently get their meaning from a comment above the read. Named constants, PASSWORD_NOT_SET and PASSWORD_SET, carry that meaning into the comparisons themselves. I keep them private, since this reply is interpreted here and no other class needs to share the names. The success code 1 stays a literal, because it is used once and the comment beside it already says how any other code is treated.

The two-way comparison must stay a two-way comparison. It is tempting to reduce it to "set, otherwise show the toast", but today a value such as 2 falls through both branches and nothing happens. A plain else would start telling such a user to set a password. I therefore keep the explicit test for PASSWORD_NOT_SET and state in the method's comment that other values do nothing.

Take the reply {"code":1,"data":{"userInfo":{"has_password":1}}}. Under the present lines, code is 1, hasPassword is 1, 安全密码：1 is logged, and a transaction replaces frameLayout_bind_phone with a new BindPhoneThreeFragment. Under the new lines the code check does not return, handlePasswordState receives 1, logs the same text and calls showBindPhoneThree, which commits the same replacement. With has_password at 0, both forms show 请先设置安全密码 and leave the screen where it is.

Now take {"code":0,"msg":"expired"}. The present lines go to the else branch and log 个人信息获取失败expired. The new lines meet the inverted condition first, log the same string and return from onSuccess. Nothing follows the try and catch in that method, so returning early skips no work. An absent code behaves alike in both, since optInt yields 0 for it.

Some odd replies deserve care because the opt methods are lenient. If userInfo is present but lacks has_password, optInt gives 0, so the toast appears, as it does now. If data or userInfo is missing, optJSONObject returns null and the next call on it throws a NullPointerException, which the JSONException handler does not catch. The chain of calls is the same in the new form, so that outcome is unchanged. Deciding how such a reply should be treated is a separate question, and mixing it into a tidy-up would hide a change of behaviour.

The transaction itself can be written as one chain. The fm and transaction variables each exist only to feed the next call, and both beginTransaction and replace return something the following call can use directly. The order of work is the same: obtain the manager, begin, replace, commit. Once the two local variables are gone, the imports of FragmentManager and FragmentTransaction have no purpose, so they go as well.

The two TextView fields are the same kind of excess on the view side. They are assigned from findViewById in onCreateView, and that is where they are needed. As fields they suggest that something later updates them, and they keep references to views for as long as the fragment object lives. As locals their scope matches their use. They are private, so no other class can depend on them, and the compiler will point out any remaining use elsewhere in the class.

What other code relies on is small. BindPhoneActivity creates the fragment with new BindPhoneTwoFragment() and puts it into the same container, and that constructor is untouched. mNetWorkCallback keeps its name and type, so the request still hands its reply to the same object. The class comment and the comment on the callback do need attention, because they should now say that the callback reads has_password and that the fragment acts on it.

A test should pin down the reactions rather than the structure. Feeding onSuccess a reply with has_password 1 should replace the container content with BindPhoneThreeFragment; 0 should show the toast and start no transaction; 2 should do neither. A reply whose code is not 1 should do nothing visible, and a string that is not JSON should still end in the JSONException handler with 个人信息获取异常 logged. These cases hold for the present form too, so they can be written first and serve as a guard.

@@ -1,14 +1,12 @@
 /*
  * Second step of changing an already bound phone: shows the current number in masked form and, on
  * tap, checks whether a security password exists. getUserInfo posts the token, and the reply comes
- * to mNetWorkCallback, a separate callback object rather than the fragment. When has_password is
- * 1, the container moves on to BindPhoneThreeFragment; when it is 0, the user is told to set a
- * password first.
+ * to mNetWorkCallback, a separate callback object that reads has_password and hands it to
+ * handlePasswordState in the fragment. When has_password is 1, the container moves on to
+ * BindPhoneThreeFragment; when it is 0, the user is told to set a password first.
  */
 package com.ixtalor.paysdk.fragment;
 
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +37,16 @@
 
     public static final String TAG = "BindPhoneTwoFragment";
 
-    private TextView tvBindMobile;
-    private TextView tvUpdateBindPhone;
+    // Values of has_password in the getUserInfo reply: 0未设置安全密码，1已设置
+    private static final int PASSWORD_NOT_SET = 0;
+    private static final int PASSWORD_SET = 1;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayout("xt_fragment_bind_phone_two"), container, false);
-        tvBindMobile = view.findViewById(getId("xt_tv_bind_mobile"));
-        tvUpdateBindPhone = view.findViewById(getId("xt_tv_update_bind_phone"));
+        TextView tvBindMobile = view.findViewById(getId("xt_tv_bind_mobile"));
+        TextView tvUpdateBindPhone = view.findViewById(getId("xt_tv_update_bind_phone"));
         // Relies on the host being BindPhoneActivity, which supplies the mobile number shown here.
         BindPhoneActivity activity = (BindPhoneActivity) getActivity();
         LogUtils.e(TAG, activity.getMobile());
@@ -66,6 +65,7 @@
 
     /**
      * Handles only the "getUserInfo" reply; the tag is logged but not used to branch.
+     * Reads has_password from the reply and leaves the reaction to handlePasswordState.
      */
     NetWorkCallback mNetWorkCallback = new NetWorkCallback() {
         @Override
@@ -73,26 +73,13 @@
             LogUtils.i(TAG, tag + ":请求成功:" + response);
             try {
                 JSONObject object = new JSONObject(response);
-                int code = object.optInt("code");
-                if (code == 1) {
-                    //0未设置安全密码，1已设置
-                    int hasPassword = object.optJSONObject("data").optJSONObject("userInfo").optInt("has_password");
-                    // Values other than 0 and 1 do nothing.
-                    if (hasPassword == 1) {
-                        LogUtils.e(TAG, "安全密码：" + hasPassword);
-                        FragmentManager fm = getFragmentManager();
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        // Replaces this step in frameLayout_bind_phone with the old-number
-                        // verification step.
-                        transaction.replace(getId("frameLayout_bind_phone"), new BindPhoneThreeFragment());
-                        transaction.commit();
-                    } else if (hasPassword == 0) {
-                        ToastUtil.show(getActivity(), "请先设置安全密码");
-                    }
-                } else {
+                if (object.optInt("code") != 1) {
                     // A non-1 code is only logged; the user sees no message.
                     LogUtils.e(TAG, "个人信息获取失败" + object.optString("msg"));
+                    return;
                 }
+                JSONObject userInfo = object.optJSONObject("data").optJSONObject("userInfo");
+                handlePasswordState(userInfo.optInt("has_password"));
             } catch (JSONException e) {
                 LogUtils.e(TAG, "个人信息获取异常");
                 e.printStackTrace();
@@ -112,6 +99,29 @@
     };
 
     /**
+     * Moves on when a security password is set, and asks for one when it is not.
+     * Values other than PASSWORD_SET and PASSWORD_NOT_SET do nothing.
+     */
+    private void handlePasswordState(int hasPassword) {
+        if (hasPassword == PASSWORD_SET) {
+            LogUtils.e(TAG, "安全密码：" + hasPassword);
+            showBindPhoneThree();
+        } else if (hasPassword == PASSWORD_NOT_SET) {
+            ToastUtil.show(getActivity(), "请先设置安全密码");
+        }
+    }
+
+    /**
+     * Replaces this step in frameLayout_bind_phone with the old-number verification step.
+     */
+    private void showBindPhoneThree() {
+        getFragmentManager()
+                .beginTransaction()
+                .replace(getId("frameLayout_bind_phone"), new BindPhoneThreeFragment())
+                .commit();
+    }
+
+    /**
      * 获取个人信息
      */
     public void getUserInfo() {
